The fault report test only ever sends a report with one photo. Nothing checks what happens when a user takes a second photo: whether the count text moves on to 2, whether both photos reach the server, and whether both files are cleaned up afterwards. Multi-photo reports are the normal case for a damaged bike, so this gap matters. A second report scenario is wanted that takes two photos on the bike page, submits, and checks the count, the uploaded files and the clean-up. The scanning and count reading in the existing test should be shared with it rather than copied.

Today faultReport walks the whole flow once. It checks types 0 and 4, takes a cancelled photo, scans "10000001", takes exactly one photo with takePicture and enters a remark. It then asserts that the server's lastFaultReport carries a file list of size 1 and that the single photo path no longer exists. At the end it also shows that a fresh BugActivity can take a photo again and that the count starts at "已拍 1 张". The count text is only ever seen at 0 and 1, and the upload only ever with one file. A bug where the count stops at one, or where only the latest photo is uploaded or deleted, would pass every assertion in the file.

The wanted scenario is a second report that takes two photos in a row on the bike page. Between the two, the count should read "已拍 1 张", and after the second it should read "已拍 2 张". The report should carry two files, and neither photo path should exist once the screen has finished. This belongs in its own test method rather than in faultReport. faultReport already carries the validation toasts, the cancelled camera and the fresh-screen check, and stacking a second photo onto its submit would change what its existing "size 1" assertion means. A separate test keeps the one-photo case as it is and adds the two-photo case next to it.

The new test needs the same steps as faultReport: log in, build the activity, scan a number, take photos and read the count text. The scan is three lines in faultReport. It calls forResult with R.id.scanBtn, casts the result to ScanResultActivity, calls handleDecode, then calls returnResult. The count is read through a cast to TextView on R.id.photoTxt, which appears three times already. Copying both into a second test would double that noise. So I pull the scan into a small static helper that takes the activity, the page and the number. I pull the count read into a helper that returns the photo text of a page. faultReport then uses these helpers in the places it scanned and read the count. Its assertions keep the same expected strings ("已拍 0 张" and "已拍 1 张" twice), so no check is loosened.

The scan helper must keep the pairing rule that the returnResult comment describes. Every forResult needs exactly one returnResult, in the same order the screens were started. Doing both inside one helper makes that pairing impossible to break from the callers. The helper declares throws Exception, like forResult.

For the two-photo test I check position 1 instead of 0 and 4. By the existing comment, checked positions arrive one-based, so position 1 should arrive as "2". That pins the one-based mapping with a second, different value, while faultReport pins "1,5". I scan "10000002", so that deviceno is visibly this test's own report and not a leftover from faultReport, in case the fake server state outlives a test. The test logs in the same way as faultReport, because the submit goes to the server, and it sets a remark. faultReport's comment lists the number, types, a photo and a remark as the inputs that let a submit through, and I do not want the new case to depend on the remark being optional.

After the submit, the test waits with Harness.idleUntil(bug::isFinishing), like faultReport. It then reads lastFaultReport and asserts the values. deviceno should be "10000002", faulttype "2" and remark the text entered. The file list should have size 2, the dialog text should be the same success message, and both paths should be gone. If the photo screen probably hands out the same path twice, the two assertFalse calls still hold, because the file would be deleted either way. The size-2 assertion still catches an upload that keeps only the last photo.

One edge is the ordering inside takePicture when it is called twice on one page. Each call does its own forResult and returnResult, and it waits until the photo screen is finishing before returning. So the second call starts from an empty result queue on BugActivity. No extra handling is needed, and the count check between the two photos makes sure the first result was applied before the second photo starts.

Take an example input under the present lines. faultReport with one photo gives "已拍 1 张", a file list of size 1 and faulttype "1,5", and no count above 1 or file list above size 1 is checked. Under the new lines, faultReport gives exactly those same values through the helpers. The new test with position 1 checked and two photos expects "已拍 1 张", then "已拍 2 张", then faulttype "2" and a file list of size 2.

The header comment names the two tests and what each checks. I add a sentence for the new test, so the overview stays true.

The imports already cover everything used. ScanResultActivity is still referenced, now inside the helper. File, Map, List and the assert methods are already imported, so no import changes are needed.

@@ -5,7 +5,9 @@
  * Harness.start, and its result is fed back to BugActivity by hand. forResult only peeks at the
  * request, and returnResult later takes it. faultReport checks the validation toasts, the photo
  * count, the fields the server receives, and that the photo file is gone after a report.
- * faultTypeAndPageBoxes checks SelectBox and SwitchBox on their own.
+ * twoPhotosReport takes two photos on the bike page and checks that the count reaches 2, that both
+ * go up as files, and that both are gone after the report. faultTypeAndPageBoxes checks SelectBox
+ * and SwitchBox on their own.
  */
 package com.ellelio.bike.ui.activity.bike;
 
@@ -76,6 +78,19 @@
         return path;
     }
 
+    /** Scans a number into the page: the scanner is started from the page and decodes the number. */
+    private static void scan(BugActivity bug, View page, String number) throws Exception {
+        // forResult and returnResult stay paired here, so a scan never leaves a request queued.
+        ScanResultActivity scanner = (ScanResultActivity) forResult(bug, page, R.id.scanBtn);
+        scanner.handleDecode(number);
+        returnResult(bug, scanner);
+    }
+
+    /** The page's photo count text, such as 已拍 1 张. */
+    private static String photoCount(View page) {
+        return ((TextView) page.findViewById(R.id.photoTxt)).getText().toString();
+    }
+
     /** The page's fault type box at a position: the box lays them out in two columns. */
     private static View type(View page, int position) {
         // Items alternate between the two columns. Position 4 is child 2 of column 0 (4 % 2 = 0, 4
@@ -119,15 +134,13 @@
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
         returnResult(bug, cancelled);
-        assertEquals("已拍 0 张", ((TextView) bikePage.findViewById(R.id.photoTxt)).getText().toString());
+        assertEquals("已拍 0 张", photoCount(bikePage));
 
         // The scanner's handleDecode is called directly with the number, and that number is what
         // the server later receives as deviceno.
-        ScanResultActivity scan = (ScanResultActivity) forResult(bug, bikePage, R.id.scanBtn);
-        scan.handleDecode("10000001");
-        returnResult(bug, scan);
+        scan(bug, bikePage, "10000001");
         String photo = takePicture(bug, bikePage);
-        assertEquals("已拍 1 张", ((TextView) bikePage.findViewById(R.id.photoTxt)).getText().toString());
+        assertEquals("已拍 1 张", photoCount(bikePage));
         ((TextView) bikePage.findViewById(R.id.remarkTxt)).setText("车座松动");
         // With a number, two types, a photo and a remark, the submit reaches the server, and the
         // screen finishes once the server answers.
@@ -152,7 +165,36 @@
         // A fresh screen after a report can still take a photo: the new file exists and the count
         // starts again at 1.
         assertTrue(new File(takePicture(again, page)).exists());
-        assertEquals("已拍 1 张", ((TextView) page.findViewById(R.id.photoTxt)).getText().toString());
+        assertEquals("已拍 1 张", photoCount(page));
+    }
+
+    @Test
+    public void twoPhotosReport() throws Exception {
+        Harness.login("13800120039", "杭州市");
+        BugActivity bug = Robolectric.buildActivity(BugActivity.class).setup().get();
+        View page = bug.getSupportFragmentManager().getFragments().get(0).getView();
+        // Position 1 alone is checked, so it should arrive one-based as "2".
+        ((CheckBox) type(page, 1)).setChecked(true);
+        scan(bug, page, "10000002");
+        // Each photo moves the count on by one, and the first result is in before the second
+        // photo is taken.
+        String first = takePicture(bug, page);
+        assertEquals("已拍 1 张", photoCount(page));
+        String second = takePicture(bug, page);
+        assertEquals("已拍 2 张", photoCount(page));
+        ((TextView) page.findViewById(R.id.remarkTxt)).setText("链条掉了");
+        page.findViewById(R.id.submitBtn).performClick();
+        Harness.idleUntil(bug::isFinishing);
+
+        Map<String, Object> report = Harness.server.lastFaultReport();
+        assertEquals("10000002", report.get("deviceno"));
+        assertEquals("2", report.get("faulttype"));
+        assertEquals("链条掉了", report.get("remark"));
+        // Both photos go up, not only the latest, and neither file is left on disk.
+        assertEquals(2, ((List<?>) report.get("file")).size());
+        assertEquals("报修成功，感谢您的反馈", dialogText());
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
     }
 
     @Test
